In the feed item popup, what a row shows and what its tap does are decided in separate parts of onCreate. The delete/report row checks isSelf once for its icon and label and again in its click listener, so a later change to one check could leave a row labelled "举报" that deletes the item. The favourites, delete/report and sink rows should each have their appearance and their tap settled by a single choice, so that the two cannot drift apart. Labels, icons, colours, visibility and the callbacks callers receive must stay as they are.

The popup has four rows, and onCreate configures them in two passes. The first pass sets icons, labels and, for favourites, a text colour, using isMark, isSelf and Mobi.isOfficial. The second pass attaches the click listeners. For any one row except share, I have to read both passes to know what it is, because the label lives in one and the callback in the other.

The delete/report row shows the cost most clearly. The view tvDelete is a delete button when isSelf is true and a report button otherwise. The first pass tests isSelf to choose between "删除" and "举报", and the click listener tests isSelf again to choose between delete() and report(). Both tests read the same immutable constructor property, so they agree today and the user sees nothing wrong. The agreement only holds because two conditions, written apart, happen to match, and the existing comment has to warn the reader that the same flag routes the tap below.

That matters more here than in most menus because one of the two outcomes is destructive. If someone refines the label condition, for example to let an official account report an item as well, and forgets the listener, the row would say "举报" and call delete(). The compiler would accept that without complaint, and a quick look at the popup on screen would not reveal it either.

The isSelf flag is also less simple than its name suggests. DynamicAdapter passes isMe || Mobi.isOfficial as isSelf, so an official account gets the delete form of the row on other people's items too. A maintainer is therefore quite likely to come back to this condition one day, and I would like there to be only one place to change when that happens.

My approach is to give each possible state of a row a single value that carries everything about it: the icon, the label, the listener call and an optional text colour. I use a private enum, ItemAction, with the entries SAVED, SAVE, DELETE, REPORT and SINK. The call is stored as a function of PopWindowCheckLister, so DELETE is tied to PopWindowCheckLister::delete in the same entry that holds "删除". A small helper, bindAction, then applies an ItemAction to a TextView, and onCreate is left with the choice of which entry each row gets.

I considered a helper that takes the icon, label, colour and a lambda as separate arguments. It would remove the repeated apply blocks, but every branch in onCreate would still spell out its own combination, and nothing would stop someone from passing the delete label with the report call. Storing the chosen state in a field and branching on it inside the listener would be better than today, but it would still keep a second branch. The enum needs only one decision per row, and it lists the possible states together.

Take an unmarked item that belongs to the viewer, on an ordinary account: isMark is false and isSelf is true. The present code gives tvFavorites the outline icon, "收藏" and R.color.white_60, gives tvDelete the delete icon and "删除", and hides tvSink. A tap on tvDelete evaluates isSelf again and calls delete(). With the new code the rows get ItemAction.SAVE and ItemAction.DELETE, which hold exactly those resources and labels, tvSink is still hidden with gone(), and the tap calls delete() without a second test.

Now take a marked item that belongs to somebody else, again on an ordinary account, so isMark is true and isSelf is false. Today that produces the filled icon, "已收藏" in community_like_blue, and a second row reading "举报" that calls report(). The new code selects ItemAction.SAVED and ItemAction.REPORT with the same values. SAVED and SAVE both send favorites(), because the present listener also calls favorites() whatever isMark is. What that call means for a marked item remains the caller's decision.

Only the favourites row sets a text colour from code. The delete/report and sink rows never call setTextColor, so their colour must keep coming from wherever it comes from now. For that reason colorRes is nullable and defaults to null, and bindAction calls setTextColor only when a value is present. The enum stores resource ids rather than resolved colours, so ContextCompat.getColor still runs against the popup's own context each time a popup is created, as it does now.

The timing of the listener lookup must survive as well. Callers construct the popup first and call setPopWindowCheckLister afterwards, and the present listeners read popWindowCheckLister only when a tap arrives. bindAction reads the property inside the click listener too, through a safe call, so a listener set after binding still works and a tap with none set still does nothing. Passing the current listener into the helper would have broken that.

Two rows need a closer look. The sink row currently gets its click listener even when Mobi.isOfficial is false and the view is gone. I bind it only in the official branch, which makes no difference to the user because a gone view cannot be tapped. It also keeps sharing community_ic_dynamic_report with the report row; that may or may not be deliberate, but a different icon is a visual decision and does not belong here. The share row has only one form and onCreate sets nothing but its tap, so I leave its listener where it is, with a comment explaining why, rather than make the icon and label optional for every entry.

No caller has to change, since the constructor, setPopWindowCheckLister and the PopWindowCheckLister interface keep their shape and the enum is private. The comment at the top of the file needs to describe the new arrangement. A test should build the popup for the four combinations of isMark and isSelf, check the favourites and delete/report labels, tap both rows and assert that only the matching callback fires. It should also cover the sink row with Mobi.isOfficial true and false, and a listener set after onCreate has run, because that late lookup is the easiest thing to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached to a feed item with favourite, delete or report, lower-heat ("sink") and
- * share actions. onCreate sets labels, icons and colours from isMark, isSelf and Mobi.isOfficial,
- * then sends each tap to the PopWindowCheckLister. The listener is read at tap time, so it can be
+ * share actions. Except for share, onCreate gives each view an ItemAction, picked from isMark, isSelf
+ * and Mobi.isOfficial, which holds its icon, label, colour and the PopWindowCheckLister call for a
+ * tap. The listener is read at tap time, so it can be
  * set any time before a tap; with none set, taps do nothing.
  */
 package com.garvefen.community.ui.dynamic
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Gives the view both the look and the tap of one action, so the two always match.
+     */
+    private fun bindAction(view: TextView, action: ItemAction) {
+        view.setDrawableLeft(action.iconRes)
+        view.text = action.label
+        action.colorRes?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
+        view.setOnClickListener {
+            this.popWindowCheckLister?.let(action.send)
+        }
+    }
+
+    /**
      * The layout must contain tv_favorites, tv_delete, tv_sink and tv_share, because onCreate
      * looks them up as non-null TextViews.
      */
@@ -43,61 +56,23 @@
         val tvSink: TextView = findViewById(R.id.tv_sink)
         val tvShare: TextView = findViewById(R.id.tv_share)
 
-        // A marked item gets the filled icon and the "saved" label in blue; an unmarked one gets
-        // the outline icon in 60% white.
-        if (isMark) {
-            tvFavorites.apply {
-                setDrawableLeft(R.drawable.community_ic_dynamic_is_favorites)
-                text = "已收藏"
-                setTextColor(ContextCompat.getColor(this@DynamicItemPopWindow.context, R.color.community_like_blue))
-            }
-        } else {
-            tvFavorites.apply {
-                setDrawableLeft(R.drawable.community_ic_dynamic_favorites)
-                text = "收藏"
-                setTextColor(ContextCompat.getColor(this@DynamicItemPopWindow.context, R.color.white_60))
-            }
-        }
+        bindAction(tvFavorites, if (isMark) ItemAction.SAVED else ItemAction.SAVE)
 
-        // One view does double duty: it is delete for the viewer's own item and report otherwise,
-        // and the same flag routes its tap below.
-        if (isSelf) {
-            tvDelete.apply {
-                setDrawableLeft(R.drawable.community_ic_dynamic_item_delete)
-                text = "删除"
-            }
-        } else {
-            tvDelete.apply {
-                setDrawableLeft(R.drawable.community_ic_dynamic_report)
-                text = "举报"
-            }
-        }
+        // One view does double duty: it is delete when isSelf is true and report otherwise.
+        bindAction(tvDelete, if (isSelf) ItemAction.DELETE else ItemAction.REPORT)
 
         // The sink action is only shown when Mobi.isOfficial is true. Otherwise it is hidden
         // with gone().
         if (Mobi.isOfficial) {
             tvSink.visible()
-            tvSink.apply {
-                setDrawableLeft(R.drawable.community_ic_dynamic_report)
-                text = "降热"
-            }
+            bindAction(tvSink, ItemAction.SINK)
         } else {
             tvSink.gone()
         }
 
+        // Share has a single form, so only its tap is set here.
         tvShare.setOnClickListener {
             this.popWindowCheckLister?.share()
-        }
-        tvFavorites.setOnClickListener {
-            this.popWindowCheckLister?.favorites()
-        }
-
-        tvDelete.setOnClickListener {
-            if (isSelf) this.popWindowCheckLister?.delete() else this.popWindowCheckLister?.report()
-        }
-
-        tvSink.setOnClickListener {
-            this.popWindowCheckLister?.feedSink()
         }
     }
 
@@ -113,5 +88,24 @@
         fun feedSink()
     }
 
+    /**
+     * Holds what a view shows and which callback its tap sends. With a null colorRes the view keeps
+     * the text colour it already has.
+     */
+    private enum class ItemAction(
+        val iconRes: Int,
+        val label: String,
+        val send: (PopWindowCheckLister) -> Unit,
+        val colorRes: Int? = null
+    ) {
+        SAVED(R.drawable.community_ic_dynamic_is_favorites, "已收藏",
+            PopWindowCheckLister::favorites, R.color.community_like_blue),
+        SAVE(R.drawable.community_ic_dynamic_favorites, "收藏",
+            PopWindowCheckLister::favorites, R.color.white_60),
+        DELETE(R.drawable.community_ic_dynamic_item_delete, "删除", PopWindowCheckLister::delete),
+        REPORT(R.drawable.community_ic_dynamic_report, "举报", PopWindowCheckLister::report),
+        SINK(R.drawable.community_ic_dynamic_report, "降热", PopWindowCheckLister::feedSink)
+    }
+
 
 }
